The pinned header can be wrong when the header positions and the rows do not line up neatly. If a shorter set of rows arrives while the old header positions are kept, the last row can push the header up although no section follows, and a position past the last row still counts as belonging to a section. If the positions are not listed in ascending order, a row can be matched to the wrong section. Only positions that have a row should count as headers, and each row should belong to the nearest header at or before it, whatever the order. Positions without a row should get no pinned header. Lists that are already consistent must behave as they do now.

The adapter keeps two lists that have to agree: the rows, and the indexes of the rows that are headers. Nothing enforces that agreement. setRows replaces the rows and keeps sections, and its comment only warns that the headers should stay at the same indexes. A shorter list can honour that for every row it has and still leave indexes in sections that point past its end. The city adapter calls setRows with its cities alone, so this route is in real use, though whether its lists ever shrink still has to be checked.

The first symptom comes from isSection, which asks only whether sections contains the position and never whether a row is there. getPinnedHeaderState calls it with position + 1, so at the last row it asks about a position that does not exist. Take sections [0, 5, 9] and five rows, at positions 0 to 4. For position 4 the present code finds 5 in sections and returns PINNED_HEADER_PUSHED_UP, so the header makes way for a section that never arrives. With a row check, position 5 is no section because the count is 5, and the state is PINNED_HEADER_VISIBLE.

The second symptom is in getSectionIndex. It lets every matching entry overwrite the previous one, so it returns the last match in list order, which is the nearest header only if the list ascends. isSection does not care about order, so the two can disagree about the same data. With sections [5, 0, 9], twelve rows and position 7, the entries 5 and 0 both match, and the present loop ends on index 1, the section starting at row 0, even though row 5 counts as a header. Keeping the greatest matching header gives index 0, the section starting at row 5, which is the right one.

The same method also accepts positions beyond the rows. With the five rows above, position 7 yields index 1, whose header would be row 5, and the state comes out as PINNED_HEADER_VISIBLE. The title is probably read through that index, so it would ask for the text of a missing row. Returning -1 for such a position makes getPinnedHeaderState answer PINNED_HEADER_GONE through the check it already has. As any match is at or before a position that has a row, the header it finds always has a row too.

I considered sorting and trimming sections when data arrives. Trimming in setRows would lose headers for good if a longer list came next, and sorting the caller's list in place would alter something the adapter does not own. A private sorted copy avoids both, but it stops following a list that the caller changes before notifying. Checking at lookup time keeps the lists as they were handed over and keeps the rule in one place.

The row check is a small private helper used by both lookups, built on getCount so that a null row list counts as empty. Negative entries need no separate treatment: isSection rejects a negative position, and the search starts from -1 and only takes a greater header. If an index is listed twice, the first occurrence now wins instead of the last, but both name the same row.

For ascending sections whose indexes all have rows, each existing position keeps its section, and position + 1 past the end was never in the list anyway. The subclasses that choose a text by isSection for an existing row therefore get the same answer. The one difference a direct caller could notice is that isSection is now false for a position without a row. The comment on sections demands ascending order and has to change, and the setRows comment should say what happens to leftover indexes.

Tests should pin down the two examples above, position 7 with only five rows giving PINNED_HEADER_GONE, and an ordinary case. With sections [0, 5] and ten rows, position 3 is visible, position 4 is pushed up and position 5 is visible again. It is also worth setting a short list and then a long one through setRows, to confirm that the later headers come back.

@@ -53,8 +53,8 @@
     private List<?> items;
 
     /**
-     * Indexes of the header rows, expected in ascending order, because getSectionIndex takes the
-     * last one that is not after a position.
+     * Indexes of the header rows, in any order. An index that has no row, such as one past the end
+     * of a shorter list, counts as no header for as long as that row is missing.
      */
     private List<Integer> sections;
 
@@ -74,7 +74,8 @@
     }
 
     /**
-     * Keeps sections, so it only suits lists whose headers stay at the same indexes.
+     * Keeps sections, so it only suits lists whose headers stay at the same indexes. The list may
+     * be shorter than the former one: header indexes past its end are ignored.
      */
     protected void setRows(List<?> items) {
         this.items = items;
@@ -100,9 +101,19 @@
         return false;
     }
 
+    /**
+     * Whether there is a row at this position; sections may also list indexes that have none.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Whether the row at this position is a header; false for a position without a row.
+     */
     public boolean isSection(int position) {
         // List.contains is a linear search, and it runs for every row drawn and on every scroll.
-        return sections != null && sections.contains(position);
+        return sections != null && hasRow(position) && sections.contains(position);
     }
 
     @Override
@@ -169,16 +180,20 @@
     }
 
     /**
-     * Index in sections of the section the row at this position belongs to, or -1 before the first
-     * section.
+     * Index in sections of the section the row at this position belongs to, which is the one with
+     * the nearest header at or before it, or -1 before the first section and for a position
+     * without a row.
      */
     private int getSectionIndex(int position) {
         int index = -1;
-        if (sections != null) {
+        int nearest = -1;
+        if (sections != null && hasRow(position)) {
             for (int i = 0; i < sections.size(); i++) {
-                // Example: with sections [0, 5, 9] and position 7, indexes 0 and 1 match; the last
-                // match is 1, the section that starts at row 5.
-                if (sections.get(i) <= position) {
+                int header = sections.get(i);
+                // Example: with sections [5, 0, 9] and position 7, headers 5 and 0 are not after
+                // it; 5 is the nearer one, so the result is its index, 0.
+                if (header <= position && header > nearest) {
+                    nearest = header;
                     index = i;
                 }
             }
@@ -197,6 +212,8 @@
         if (position < 0 || getCount() == 0 || getSectionIndex(position) < 0) {
             return PINNED_HEADER_GONE;
         }
+        // Only a row that exists can push: if the rows end at position 4, position 4 is VISIBLE
+        // even when sections still lists 5.
         if (isSection(position + 1)) {
             return PINNED_HEADER_PUSHED_UP;
         }
